A map marker batch cannot be handed to another screen or kept across a configuration change as one object. Each individual marker can be put into an Intent or Bundle, but the batch holding them cannot. Its type, refresh flag and zoom level have no way to travel with the markers. Today a caller has to pass the marker list on its own and carry the other three values separately, or drop them. The whole batch should be able to go into an Intent or Bundle and come back with the same values. The marker layout inside the parcel must not change, and creating an empty batch and filling its fields must still work.

The outer class holds four public fields: `type`, `isRefresh`, `zoomLevel` and `marks`. It implements nothing. The nested `Mark` implements `Parcelable` fully. It has a `writeToParcel` that flattens fifteen fields, a `protected Mark(Parcel in)` that reads them back in the same order, `describeContents` returning 0, and a `CREATOR`. So a single mark, or a list of marks, can go into a Bundle, but the object that describes the batch cannot. The file's header comment says as much. It speaks only of each Mark travelling inside an Intent or Bundle.

In practice this probably forces any screen that wants to pass a batch to split it up. It puts the marks in as a parcelable list and passes `type`, `isRefresh` and `zoomLevel` as three loose extras, or drops them. That is awkward, and the pieces can drift apart. The fix belongs in this file, because the batch is this class's whole job.

I want the outer class to implement `Parcelable` in the same style `Mark` already uses. That means a `writeToParcel` that writes the three scalar fields and then the list, a protected `Parcel` constructor that reads them in the same order, `describeContents` returning 0, and a static `CREATOR`. Inside the outer class, `Creator` resolves as the member type inherited from `Parcelable`, the same way it does inside `Mark`, so no new import is needed.

For the list I use `dest.writeTypedList(marks)` on the way out and `in.createTypedArrayList(Mark.CREATOR)` on the way in. Both hand each element to `Mark`'s own `writeToParcel` and `CREATOR`, so the per-mark layout is written exactly as it is today. That matters because the task says the marker layout must not change, and `Mark`'s constructor comment warns that its field order is load-bearing. I could call `writeList` and `readList` with a class loader, or `writeParcelableList`. Those write each element's class name as well, which is heavier. `writeList` would also make the reading side depend on a class loader. The typed-list pair is the natural match for a homogeneous `List<Mark>`.

`createTypedArrayList` is better than `readTypedList` on the reading side. `readTypedList` needs an existing non-null list to fill, and `marks` is null on a freshly unparcelled instance. `createTypedArrayList` also handles the null case cleanly. When `writeTypedList` receives null it writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a batch whose `marks` was never set round-trips with `marks` still null, rather than turning into an empty list or crashing. An empty list round-trips as an empty list.

The boolean `isRefresh` goes over as a byte, the same way `is_price_war` and `isClicked` do in `Mark`, and is read back with `!= 0`. `type` uses `writeString` and `readString`, which handle null. `zoomLevel` is a plain int.

The outer class has no declared constructor today, so the compiler supplies a public no-arg one. Declaring the `Parcel` constructor would take that default away. Any code that does `new MapMarkBean()` would then fail to compile, and a reflective JSON mapper, which probably builds this bean from a server response, would lose the constructor it uses. So I declare an explicit empty public constructor alongside the `Parcel` one, with a comment saying why it has to stay. Nothing about field names or types changes, so any existing mapping keeps working.

One observable difference after a round trip: `marks` comes back as an `ArrayList` regardless of which `List` implementation was put in. Callers see it only as `List<Mark>`, so this should be harmless. I also update the header comment so it no longer claims that only the marks can be parcelled.

Take a batch with `type` "house", `isRefresh` true, `zoomLevel` 14 and two marks. Under the present lines the batch itself cannot be placed in a Bundle at all. Only the two-element mark list can, and the three scalars are lost unless sent separately. Under the new lines the parcel holds "house", then byte 1, then int 14, then a count of 2 followed by the two marks, each preceded by a non-null marker int and written in their existing layout. Reading back yields "house", true, 14 and a two-element list whose marks carry the same `lat`, `lng`, `isClicked`, `top_picks_rank` and the rest. A second case is a batch with `type` null, `isRefresh` false, `zoomLevel` 0 and `marks` null. It currently cannot be parcelled. Afterwards it comes back with null, false, 0 and null.

A test should parcel a populated batch, reset the parcel position to 0 and unparcel it through `CREATOR`. It should then check all three scalars, the list size and a few fields on each mark, including `isClicked`, whose value must survive the trip. It should also check that a null `marks` stays null, that an empty list stays empty, and that data written after the batch still reads correctly. That last check guards against any ordering mismatch between the new `writeToParcel` and the new constructor. Finally, `new MapMarkBean()` should still compile and leave every field at its default.

Nothing else in the file needs to move. `Mark`'s constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The outer methods sit after the nested class so that the `Mark` block reads the same as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a batch of map markers: a type, a refresh flag, a zoom level and the list of Mark
- * entries to draw. Each Mark implements Parcelable, so it can travel inside an Intent or Bundle.
+ * entries to draw. The batch and each Mark implement Parcelable, so either can travel inside an
+ * Intent or Bundle; the batch writes its marks through Mark's own parcel layout.
  * writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel constructor,
  * which reads the same fields in the same sequence.
  */
@@ -11,11 +12,30 @@
 
 import java.util.List;
 
-public class MapMarkBean {
+public class MapMarkBean implements Parcelable {
     public String type;
     public boolean isRefresh;
     public int zoomLevel;
     public List<Mark> marks;
+
+    /**
+     * Kept explicitly so callers and JSON mappers can still create an empty bean and fill its
+     * fields; declaring the Parcel constructor would otherwise remove the default one.
+     */
+    public MapMarkBean() {
+    }
+
+    /**
+     * Rebuilds a whole batch from a parcel, reading fields in the order writeToParcel writes them.
+     * Each mark is read through Mark.CREATOR, so the per-mark layout is unchanged. A null list
+     * written by writeToParcel reads back as null.
+     */
+    protected MapMarkBean(Parcel in) {
+        type = in.readString();
+        isRefresh = in.readByte() != 0;
+        zoomLevel = in.readInt();
+        marks = in.createTypedArrayList(Mark.CREATOR);
+    }
 
     public static class Mark implements Parcelable {
         public double lat;
@@ -104,4 +124,34 @@
             }
         };
     }
+
+    // Write order must match the read order of the Parcel constructor
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeByte((byte) (isRefresh ? 1 : 0));
+        dest.writeInt(zoomLevel);
+        dest.writeTypedList(marks);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field by name to unparcel a whole batch of marks.
+     */
+    public static final Creator<MapMarkBean> CREATOR = new Creator<MapMarkBean>() {
+        @Override
+        public MapMarkBean createFromParcel(Parcel in) {
+            return new MapMarkBean(in);
+        }
+
+        @Override
+        public MapMarkBean[] newArray(int size) {
+            return new MapMarkBean[size];
+        }
+    };
 }
